Signing in, spending a game round and unlocking a redeem picture in the wallet store all discard their outcome, so callers cannot tell success from failure. A round can be refused because none is left, and a write can fail, without any sign of it. A failed sign-in can still raise the sign-in count. Unlocking an unknown picture id crashes with a bare list index error.

Each operation should tell its caller whether it took effect. The sign-in count should rise only once the day is stored. An unknown picture id should be rejected with an IllegalArgumentException naming that id and the known ones. Existing calls must keep working.

The operations in question change something the user cares about: a signed day, a remaining game round or an unlocked picture. All of them end in a write through MMKV, whose encode returns a Boolean that is false when the value is not stored. doSignIn, spendOnceGame1, spendOnceGame2Remaining, spendOnceGame3Remaining and unlockRedeemPicture all drop that Boolean and return Unit. A caller that goes on to start a game or show a success state has nothing to check.

doSignIn has a second problem, which is the order of its writes. It calls setSignInTimes(getSignInTimes() + 1) first and only then works out and stores the mark for the day. If the count is stored and the mark is not, the store claims one more sign-in than the days it has recorded. A second attempt raises the count again, so trying once more makes the mismatch permanent.

The three spend functions have three quiet outcomes. When no GameRemaining is stored, they leave through the elvis return. When remainingTimes is zero or less, they skip the if block. When encode fails, they ignore it. All three look the same as a round that was really taken. A Boolean fits here, because the caller's question is simply whether a round was spent, and every quiet case answers that with false.

unlockRedeemPicture fails loudly in one case, but unhelpfully. For an id that is not in the list, indexOfFirst gives -1, and mutableList[index] then throws an index out of bounds exception. That exception mentions -1 but says nothing about the id that was asked for. An unknown id is a wrong argument and not a storage condition, so I keep it as an exception and do not fold it into false. A require directly after the lookup turns it into an IllegalArgumentException that carries the id and the ids the list does contain. Code that catches the index exception specifically would notice the new type, although that is probably nobody.

I consider throwing on a failed write as well, but that would turn a quiet storage failure into a crash for callers that are not prepared for one. Returning a Boolean is compatible at source level wherever the call is a plain statement. The task list view model calls doSignIn(today()), and tests call the spend functions inside repeat blocks, and both of these compile as before and may ignore the result. A function with a declared Unit return type and one of these calls as its expression body would stop compiling, so that is worth a quick search.

For doSignIn, I turn the when into an expression that yields the result of setSignIn, and I count only if that result is true. The function returns signed && setSignInTimes(getSignInTimes() + 1). The else branch has to become false, because Unit would no longer give a Boolean. java.time.DayOfWeek has only seven constants, so that branch remains a formality. The Sunday branch still starts from a fresh SignIn, and the other days still copy the mark onto the stored value.

Suppose the stored count is 4 and the write of Monday's mark fails once. Under the present lines the count becomes 5 while Monday stays unmarked, and a successful second attempt takes it to 6. Under the new lines the first call returns false and the count stays at 4, and the second call marks Monday, moves the count to 5 and returns true. If the mark is stored but the count is not, the call also returns false. Trying again is harmless there, because the mark is written with the same value and the count then rises once.

For the games, take a stored remainingTimes of 1. Two calls to spendOnceGame1 leave 0 today, and neither call says which one took the round. Under the new lines the first call stores 0 and returns true, and the second returns false without writing. For the pictures, take a list with ids 1, 2 and 3 and a request for id 9. Today that ends in an index error about -1, whereas the new message reads "Unknown redeem picture id 9, known ids: [1, 2, 3]".

I leave the three spend functions separate and do not pull out a shared helper. They differ only in their key, so a helper is tempting, but that is a restructuring with its own purpose. The write of key_stage_two_task_done_instant just above doSignIn also ignores its result. I leave it alone, because the task is about signing in, spending rounds and unlocking pictures.

Tests should pin down that a spend returns true while rounds remain, then false at zero with the stored value unchanged, and false when nothing has been stored for that game. They should also check that doSignIn returns true and raises the count by one, that unlocking a known id returns true, and that an unknown id throws IllegalArgumentException with the id in its message. The failed write is harder to provoke, since the class builds its own MMKV instance, so that path probably needs a fake store or careful review.

@@ -65,10 +65,14 @@
         mmkv.encode(key_stage_two_task_done_instant, instant.epochSeconds)
     }
 
-    fun doSignIn(dayOfWeek: DayOfWeek) {
-        setSignInTimes(getSignInTimes() + 1)
+    /*
+    * Marks the day as signed in, then counts the sign-in.
+    * The count only rises once the day is stored, so a failed call can be repeated.
+    * Returns false when either write fails.
+    */
+    fun doSignIn(dayOfWeek: DayOfWeek): Boolean {
         val signIn = getSignIn(dayOfWeek)
-        when (dayOfWeek) {
+        val signed = when (dayOfWeek) {
             DayOfWeek.SUNDAY -> setSignIn(SignIn(sun = true))
             DayOfWeek.MONDAY -> setSignIn(signIn.copy(mon = true))
             DayOfWeek.TUESDAY -> setSignIn(signIn.copy(tue = true))
@@ -76,8 +80,9 @@
             DayOfWeek.THURSDAY -> setSignIn(signIn.copy(thu = true))
             DayOfWeek.FRIDAY -> setSignIn(signIn.copy(fri = true))
             DayOfWeek.SATURDAY -> setSignIn(signIn.copy(sat = true))
-            else -> Unit
-        }
+            else -> false
+        }
+        return signed && setSignInTimes(getSignInTimes() + 1)
     }
 
     //新用户
@@ -159,15 +164,20 @@
         return gameRemaining
     }
 
-    fun spendOnceGame1() {
+    /*
+    * Returns true only when a round was left and the lowered count is stored.
+    * Returns false when nothing is stored yet, no round is left or the write fails.
+    */
+    fun spendOnceGame1(): Boolean {
         val game1Remaining: GameRemaining =
-            mmkv.decodeParcelable(key_game1_remaining, GameRemaining::class.java) ?: return
+            mmkv.decodeParcelable(key_game1_remaining, GameRemaining::class.java) ?: return false
         if ((game1Remaining.remainingTimes > 0)) {
-            mmkv.encode(
+            return mmkv.encode(
                 key_game1_remaining,
                 game1Remaining.copy(remainingTimes = game1Remaining.remainingTimes - 1)
             )
         }
+        return false
     }
 
     fun getGame2Remaining(startOfTodayInstantSeconds: Long, totalTimes: Int): GameRemaining {
@@ -180,15 +190,21 @@
         }
         return gameRemaining
     }
-    fun spendOnceGame2Remaining() {
+
+    /*
+    * Returns true only when a round was left and the lowered count is stored.
+    * Returns false when nothing is stored yet, no round is left or the write fails.
+    */
+    fun spendOnceGame2Remaining(): Boolean {
         val game1Remaining: GameRemaining =
-            mmkv.decodeParcelable(key_game2_remaining, GameRemaining::class.java) ?: return
+            mmkv.decodeParcelable(key_game2_remaining, GameRemaining::class.java) ?: return false
         if ((game1Remaining.remainingTimes > 0)) {
-            mmkv.encode(
+            return mmkv.encode(
                 key_game2_remaining,
                 game1Remaining.copy(remainingTimes = game1Remaining.remainingTimes - 1)
             )
         }
+        return false
     }
 
     fun getGame3Remaining(startOfTodayInstantSeconds: Long, totalTimes: Int): GameRemaining {
@@ -202,15 +218,20 @@
         return gameRemaining
     }
 
-    fun spendOnceGame3Remaining() {
+    /*
+    * Returns true only when a round was left and the lowered count is stored.
+    * Returns false when nothing is stored yet, no round is left or the write fails.
+    */
+    fun spendOnceGame3Remaining(): Boolean {
         val game3Remaining: GameRemaining =
-            mmkv.decodeParcelable(key_game3_remaining, GameRemaining::class.java) ?: return
+            mmkv.decodeParcelable(key_game3_remaining, GameRemaining::class.java) ?: return false
         if ((game3Remaining.remainingTimes > 0)) {
-            mmkv.encode(
+            return mmkv.encode(
                 key_game3_remaining,
                 game3Remaining.copy(remainingTimes = game3Remaining.remainingTimes - 1)
             )
         }
+        return false
     }
 
     fun getRewardBubbleShowState(): RewardBubblesShowState {
@@ -249,16 +270,23 @@
         return rewardBubblesShowState
     }
 
-    fun unlockRedeemPicture(id: Int) {
+    /*
+    * Returns false when the write fails.
+    * An id that is not in the list is a caller error and throws IllegalArgumentException.
+    */
+    fun unlockRedeemPicture(id: Int): Boolean {
         val redeemPictures = redeemPictures().list
         val index = redeemPictures.indexOfFirst { it.id == id }
+        require(index >= 0) {
+            "Unknown redeem picture id $id, known ids: ${redeemPictures.map { it.id }}"
+        }
         val mutableList = redeemPictures.toMutableList()
         val value = mutableList[index]
         mutableList[index] = value.copy(unlock = true)
         val newRedeemPictures = RedeemPictures(
             mutableList.sortedBy { it.id }
         )
-        mmkv.encode(key_redeem_pictures, newRedeemPictures)
+        return mmkv.encode(key_redeem_pictures, newRedeemPictures)
     }
 
     fun redeemPictures(): RedeemPictures {
